A child record keeps its home and school coordinates as the raw strings the server sends. Every screen that wants a map position has to turn them into numbers itself, and the tracking screen does it with a non-null assertion followed by toDouble(). A missing, blank, malformed or out-of-range coordinate therefore crashes the screen instead of just leaving the marker off. The record should offer its coordinates as validated numbers, plus a simple way to ask whether a usable home or school position exists. The raw strings and the JSON shape must stay exactly as they are today.

The class is a plain Gson model. Four of its fields are coordinates: homeLatitude, homeLongitude, schoolLatitude and schoolLongitude, all declared as String and filled straight from home_latitude, home_longitude, school_latitude and school_longitude. The header comment states this outright: coordinates stay strings throughout. The getters return the strings untouched, and nothing in the class says whether a value is a number, let alone a sensible one.

That choice moves the parsing cost onto every consumer. I know the tracking screen does child.schoolLongitude!!.toDouble() and the same for the other three values, and then places markers with them. The edit screen copies the same fields out with toString(), which turns a null into the four-character text "null". Any record whose driver or admin never set a school location, or whose server sent an empty string, crashes the tracking screen. A null gives a KotlinNullPointerException and "" gives a NumberFormatException. A value like "91.2" for latitude gets through and produces a marker at a clamped or wrapped position on the map.

The cause is that the knowledge of what a coordinate is lives nowhere. The model is the natural owner of it, because it is the one place every screen already goes through. ChildAdapter hands these objects to both activities, and ChildResponse holds them in lists. So the feature belongs here: numeric accessors that return a Double or null, and a yes-or-no check per location that a screen can branch on before it touches the map.

I keep the String fields and their getters and setters exactly as they are. The edit screen writes the strings back into a request, and the server plainly expects them as strings. Changing the field types to Double would also change what Gson does with values it cannot read, because Gson would throw on a malformed number during parsing of the whole response. That is worse than today, since one bad record would sink the entire child list. Leaving the storage alone and adding derived accessors keeps the JSON contract, the setters and every existing call site working identically.

The accessors are getHomeLatitudeValue, getHomeLongitudeValue, getSchoolLatitudeValue and getSchoolLongitudeValue, each returning a boxed Double. Null means "no usable value". I prefer null to a sentinel like 0.0 because 0,0 is a real point in the Gulf of Guinea. A silent zero would put a marker there rather than letting the screen skip it. This also matches how the class already treats childId, which is an Integer precisely so that absence reads as null. From Kotlin the new methods surface as the properties homeLatitudeValue and so on, typed as the platform type Double!, which does not force callers to handle the missing case.

On top of those, hasHomeLocation and hasSchoolLocation return true only when both halves of the pair parse. A marker needs both numbers, and a half-present location is as unusable as a missing one. Having the pair check in the model avoids each screen writing its own slightly different condition.

All four accessors delegate to one private static helper, parseCoordinate, which takes the raw string and the absolute limit. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static, so Gson ignores them and Java serialization does not write them into the Intent extra. The helper returns null for a null input. It tries Double.parseDouble and returns null on NumberFormatException. It rejects NaN explicitly and rejects anything whose absolute value exceeds the limit. Otherwise it returns the value.

The NaN check needs to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. Infinity needs no separate test, because "Infinity" parses to a value whose absolute value is greater than any finite limit, and the range check already rejects it. Surrounding whitespace is tolerated, because Double.parseDouble trims it. A blank or all-space string trims to empty and throws, so it also comes back as null. A string using a comma as the decimal separator, such as "44,81", fails to parse and yields null rather than being guessed at. I think that is right for data that is supposed to be machine-produced.

Two concrete cases show the difference. For a child whose school_latitude is "44.8125" and school_longitude is "20.4612", the tracking screen today gets 44.8125 and 20.4612 from toDouble(). The new getSchoolLatitudeValue and getSchoolLongitudeValue return the same two numbers, and hasSchoolLocation is true. For a child whose school_latitude is "" and school_longitude is null, the present code never reaches the latitude line, where "" would throw a NumberFormatException. It would throw a null-pointer failure at the longitude line first, since that is parsed earlier. The new accessors return null for both, and hasSchoolLocation is false, so a screen can simply not draw the school marker.

A third case is home_latitude "91.2" with home_longitude "20.0". Today it parses fine and goes to the map. Under the new accessors, getHomeLatitudeValue returns null because 91.2 exceeds 90.0, and hasHomeLocation is false. The boundary itself is accepted: "90" and "-180" are within limits because the test is strictly greater than.

Nothing a caller does today changes behaviour. The string getters return the same objects. Gson still maps the same keys, since the new members are methods and static fields, which it does not bind. Serializable still works because the only new instance state is none at all. The tracking screen will keep crashing on bad data until it is switched to the new accessors; that is a separate step in the activity, and this change only gives it something safe to call. I also update the header comment. "Coordinates stay strings throughout" is still true of the storage but now misleading, so it should say the strings are kept as sent and that numeric, range-checked readings are available. I add a short comment above each location's latitude field pointing to the accessors.

A test for the model should pin down several things: a normal pair of decimal strings, null, the empty string, an all-space string, "NaN", "Infinity", a comma decimal, and exact boundaries such as "90", "-90", "180" and "-180". It should also cover values just past them, like "90.0001" and "-180.5", for both latitude and longitude limits. It should check that hasHomeLocation and hasSchoolLocation are false when only one half of the pair is valid. It should also confirm that the raw getters still return the original strings unchanged after the numeric ones have been read.

@@ -3,7 +3,9 @@
  * getActivityIntent builders of the edit and track screens. Implementing Serializable lets it be
  * put into an Intent or Bundle as a serializable extra, and that works only because the nested
  * driver record, LoginResponse.Data, is Serializable too. The id is an Integer while the request
- * bodies send ids as strings; coordinates stay strings throughout.
+ * bodies send ids as strings; coordinates are kept as the strings the server sent, and the
+ * numeric accessors read them as degrees, giving null for anything missing, malformed or out of
+ * range so that a screen can skip a marker instead of failing.
  */
 package com.prilavo.android.api.response;
 
@@ -14,6 +16,12 @@
 
 public class Child implements Serializable {
 
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Integer rather than int, so a missing child_id reads as null instead of 0; unboxing it
      * without a check would throw.
@@ -34,6 +42,10 @@
     @Expose
     private String homeAddress;
 
+    /**
+     * Raw home coordinates as sent; getHomeLatitudeValue, getHomeLongitudeValue and
+     * hasHomeLocation read them as checked numbers.
+     */
     @SerializedName("home_latitude")
     @Expose
     private String homeLatitude;
@@ -46,6 +58,10 @@
     @Expose
     private String schoolAddress;
 
+    /**
+     * Raw school coordinates as sent; getSchoolLatitudeValue, getSchoolLongitudeValue and
+     * hasSchoolLocation read them as checked numbers.
+     */
     @SerializedName("school_latitude")
     @Expose
     private String schoolLatitude;
@@ -110,6 +126,29 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * The home latitude as a number, or null when it is missing, not a number or outside
+     * -90..90 degrees. The raw string from getHomeLatitude() is left as it was sent.
+     */
+    public Double getHomeLatitudeValue() {
+        return parseCoordinate(homeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The home longitude as a number, or null when it is missing, not a number or outside
+     * -180..180 degrees. The raw string from getHomeLongitude() is left as it was sent.
+     */
+    public Double getHomeLongitudeValue() {
+        return parseCoordinate(homeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both home coordinates read as valid numbers, so a home marker can be placed.
+     */
+    public boolean hasHomeLocation() {
+        return getHomeLatitudeValue() != null && getHomeLongitudeValue() != null;
+    }
+
     public String getSchoolAddress() {
         return schoolAddress;
     }
@@ -134,6 +173,30 @@
         this.schoolLongitude = schoolLongitude;
     }
 
+    /**
+     * The school latitude as a number, or null when it is missing, not a number or outside
+     * -90..90 degrees. The raw string from getSchoolLatitude() is left as it was sent.
+     */
+    public Double getSchoolLatitudeValue() {
+        return parseCoordinate(schoolLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The school longitude as a number, or null when it is missing, not a number or outside
+     * -180..180 degrees. The raw string from getSchoolLongitude() is left as it was sent.
+     */
+    public Double getSchoolLongitudeValue() {
+        return parseCoordinate(schoolLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both school coordinates read as valid numbers, so a school marker can be
+     * placed.
+     */
+    public boolean hasSchoolLocation() {
+        return getSchoolLatitudeValue() != null && getSchoolLongitudeValue() != null;
+    }
+
     public LoginResponse.Data getDriverDetail() {
         return driverDetail;
     }
@@ -141,4 +204,24 @@
     public void setDriverDetail(LoginResponse.Data driverDetail) {
         this.driverDetail = driverDetail;
     }
+
+    /**
+     * Reads one coordinate string as degrees. Surrounding whitespace is ignored; null, blank or
+     * unparsable text, NaN and values beyond plus or minus limit (infinities included) give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
